A chat popup menu row can only be dressed once. After its separator is hidden there is no way to show it again, and after its icon, label or colours are changed there is no way back to the look the row layout gave it. Anyone who wants to use a row for another menu entry has to build a new one, or risk leftovers from the previous entry. Make a row reusable: callers should be able to bring back the separator alone, and to return the whole row to its freshly built look. Existing calls must behave as they do today.

The row view sets up its look in the `init` block and afterwards only lets callers move away from that look. `hideSeparator` sets the visibility of `seperator` to `View.GONE`, and nothing beside it sets the view back to visible. The default icon is put in place by one line of `init` that cannot be run again from outside. `setTextColor` overwrites the label colour without keeping the previous one. Each of these calls is fine for a row that is built, dressed and thrown away, but together they make the row a one-way object.

This matters as soon as a menu changes between two showings. Suppose a row is the last one and gets `hideSeparator()`, and then another entry is appended below it. The row now needs its separator, but its visibility stays at `View.GONE`. The same goes for a row that was coloured as a warning and is then given an ordinary entry: the caller would have to know the colour in the layout and pass it in again. That copies a layout detail into calling code, where it goes stale when the layout changes.

I want two operations. `showSeparator` is the plain counterpart of `hideSeparator`, for the case where only the position in the menu has changed. `reset` puts the icon, label, both colours and separator back to what they were right after construction. One could ask callers to call a setter for every property instead, but they have no setter argument that means "whatever the layout says", so the view itself has to remember those values.

The right moment to remember them is the end of `init`. By then the child views have been looked up, and no caller has had the chance to call a setter. I read the colours, the label text and the separator visibility there into private fields. Reading the visibility instead of assuming `View.VISIBLE` means that `reset` stays honest if the layout starts with the separator hidden. `View.VISIBLE` serves only as the fallback when the separator was not found, and in that case nothing is applied anyway.

For the colours I keep the `ColorStateList` from `textColors` and not the single `Int` from `currentTextColor`. A layout colour may differ for pressed or disabled states, and an `Int` would flatten it to whichever state was current in `init`. Calling `setTextColor` with an `Int` makes a `TextView` use a new list, so the saved list is not altered by later calls. This relies on `IconFontView` being a `TextView`, which it almost certainly is, given that its text and text colour are set in the usual way.

The default icon needs no stored value. The line in `init` already knows how to produce it from `ResourceIdTable.popupMenuDefaultIcon`, so I move that line into a private `showDefaultIcon` and call it from both `init` and `reset`. The icon is then defined in one place, and the comment above the call, which explains why a row always has an icon, remains true. Construction gives the same icon as before.

Take a row whose layout shows the separator and gives the label a grey colour. The caller runs `setTextColor(0xFFFF0000.toInt())` and `hideSeparator()`. Today the label stays red until another colour is passed in, and the separator stays at `View.GONE` for good. With the new code, `showSeparator()` alone makes the separator visible and leaves the label red, while `reset()` makes the label grey again and the separator visible. If the layout itself starts with the separator at `View.GONE`, `reset()` leaves it gone and `showSeparator()` still shows it.

A missing child view must stay harmless, as it is for the existing setters, so `reset` uses safe calls and applies a colour list only when one was saved. Calling `reset` on an untouched row writes back the values it already has, and calling it twice is no different from calling it once. It covers only what this view dresses. Click listeners, the enabled state and anything else a caller sets directly on the view stay as they are, and I say so in the comment because someone reusing a row could easily expect otherwise.

A test should build a row, record its icon text, label text, label colours and separator visibility, change all of them, call `reset`, and compare with the record. A second test should call `hideSeparator` followed by `showSeparator` and check both the `View.VISIBLE` result and that a custom label colour survives. It is also worth checking that a click listener set before `reset` still fires afterwards. Existing callers need no change, because `hideSeparator` and `setTextColor` keep their signatures and their effect.

@@ -3,10 +3,12 @@
  * The constructor inflates the row layout into the view itself and then looks up each child view.
  * It also sets a default icon, which setIcon can replace later. The setters do nothing when their
  * child view was not found.
+ * A row can be reused for another menu entry: reset puts back the look it had when it was built.
  */
 package com.tencent.ilive.uicomponent.chatcomponent.popupmenu
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,12 @@
     private var itemText: IconFontView? = null
     private var seperator: View? = null
 
+    // The look that the row layout gives the child views, kept so that reset can put it back.
+    private var defaultIconColors: ColorStateList? = null
+    private var defaultTextColors: ColorStateList? = null
+    private var defaultText: CharSequence? = null
+    private var defaultSeparatorVisibility = View.VISIBLE
+
     init {
         // The layout is inflated with attachToRoot set to true, so its children become children of
         // this FrameLayout and findViewById can find them below.
@@ -39,7 +47,21 @@
         seperator = findViewById(ChatComponentViewIds.menuItemSeparator)
         // Sets the default icon first, so a row always shows an icon even if setIcon is never
         // called.
-        itemIcon?.text = IconFontManager.resolveText(AppUtil.getString(ResourceIdTable.popupMenuDefaultIcon))
+        showDefaultIcon()
+        // No setter can have run yet, so these are still the values from the layout.
+        defaultIconColors = itemIcon?.textColors
+        defaultTextColors = itemText?.textColors
+        defaultText = itemText?.text
+        defaultSeparatorVisibility = seperator?.visibility ?: View.VISIBLE
+    }
+
+    /**
+     * Undoes hideSeparator, for example when the row is no longer the last one in the menu.
+     */
+    fun showSeparator() {
+        if (seperator != null) {
+            seperator!!.visibility = View.VISIBLE
+        }
     }
 
     fun hideSeparator() {
@@ -76,4 +98,25 @@
             itemText!!.setTextColor(color)
         }
     }
+
+    /**
+     * Puts the icon, the label, their colors and the separator back to how they were when the row
+     * was built, so that the row can be used for another menu entry. Listeners and other state set
+     * directly on the view are left alone.
+     */
+    fun reset() {
+        showDefaultIcon()
+        // The whole color lists are restored, so colors that depend on the view state survive.
+        defaultIconColors?.let { itemIcon?.setTextColor(it) }
+        defaultTextColors?.let { itemText?.setTextColor(it) }
+        itemText?.text = defaultText
+        seperator?.visibility = defaultSeparatorVisibility
+    }
+
+    private fun showDefaultIcon() {
+        if (itemIcon != null) {
+            itemIcon!!.text =
+                IconFontManager.resolveText(AppUtil.getString(ResourceIdTable.popupMenuDefaultIcon))
+        }
+    }
 }
